The health-news tests never check what happens after the list has reached its end. The paging test stops at the end-of-data toast. Nothing checks that a pull-to-refresh afterwards brings load-more back, even though a refresh is the only way for a user to page through the list again. If the screen kept its "no more data" state across a refresh, every later pull-up would only show the toast. I want a case that pins this down. The existing end-of-data check should also prove that no request for a further page was logged.

The first health-news test walks the list through its pages inline. A loop over `shown` from 20 to 50 calls scrollToEnd and waits until the row count reaches `Math.min(shown, 44)`, so the counts are 20, 30, 40 and then 44. One more scrollToEnd must then bring "数据加载完成！" and leave 44 rows. The existing refresh test, pullToRefreshAfterLoadMoreStartsAgainFromPageOne, refreshes after only two pages, while more data is still available. No test refreshes after the end has been reached.

That state is the risky one. The end-of-data toast most likely comes from a flag or comparison inside the activity that says there are no more pages. It is probably set when the short page of 4 arrives. A refresh that resets the page counter but not that flag would pass the existing refresh test, because the flag is never set there. The user, though, could not load page 2 again after a refresh. So the new case has to reach the end first and then refresh.

The new case needs the same paging walk as the first test, so I am pulling the loop into a helper, loadToTheShortLastPage, next to the other gesture helpers. I keep the loop body, the "load more to " message and the "44 news in catid 142" comment. The first test then calls the helper where the loop used to be. I prefer this to copying the loop, because the two tests must agree on 44 and on the page size. The header comment at the top of the class lists the gesture helpers, so it gains a clause for the new one.

The new test, pullToRefreshAfterTheLastPageLetsLoadMoreWorkAgain, opens the screen and waits for 10 rows. It loads to 44, reaches the end once more and asserts the toast, so the end state is really set. Next it pulls to refresh. It waits for both a count of 10 and the spinner at IDLE, the same double condition the existing refresh test uses. Before the next scrollToEnd it records pageRequests("POST", 2). Then it waits for 20 rows and asserts exactly one more page-2 request. The row count alone could in principle be reached some other way. The request count ties the 20 rows to a fresh page-2 request, the same pattern as the failure test.

For the existing end-of-data check I take pageRequests("POST", 6) before the final scrollToEnd and assert it is unchanged afterwards, next to the toast and the 44. Six is the page after the short fifth one. The ampersand in pageRequests' match keeps "page=6&" from matching anything else. Taking the count before, rather than asserting zero, keeps the check valid if the log ever holds earlier lines. This only sharpens the test: the toast and count assertions stay as they are.

An edge case is timing. The page-6 check runs right after scrollToEnd, whose last step reports the idle state, with no settle after it. The existing toast assertion already runs at that same moment, which suggests the end is decided on the main thread without a network round trip. A request sent later than that could slip past, so I describe the check as "no request logged by then" rather than claiming more. The toast after the refresh is not checked. ShadowToast keeps the earlier end-of-data toast as the latest one, so asserting on it would prove nothing. The request count and the 20 rows carry the proof instead.

With the present code, consider a screen that shows 44 rows and is refreshed. Nothing checks what the next pull-up does. An activity whose refresh leaves its end flag set would answer that pull-up with the toast and stay at 10 rows, and every test would still pass. With the new case, that same activity fails at the "page 2 after the refresh" wait, because the count stays at 10 and the page-2 request count does not rise. A correct activity goes from 10 to 20 rows, and the page-2 count goes from its recorded value, say 1, to 2.

Nothing outside the file changes. BrowseTest uses only requesting and scrollDownFromTop, and neither changes. The helper is private, and pageRequests keeps its signature.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the health-news list and a hospital page's news tab against the
  * backend replacement, which setUp restarts with fresh data before each test. Helpers imitate
  * gestures: pause runs the list's delayed work on the paused main looper, scrollToEnd selects the
- * last row and reports an idle scroll state so the list can ask for its next page, and
+ * last row and reports an idle scroll state so the list can ask for its next page,
+ * loadToTheShortLastPage repeats that until the short last page of health news is shown, and
  * pullToRefresh feeds a synthetic drag to the refresh layout. Screens.waitUntil then idles the
  * looper until a row count or spinner state matches. pageRequests counts requests in the backend's
  * log, and requesting looks for xUtils frames in every thread's stack, so a test can wait until a
@@ -116,6 +117,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 900, 0));
     }
 
+    /** Loads more from the first page of health news until the short last page is shown. */
+    private static void loadToTheShortLastPage(ListView list) {
+        // 44 news in catid 142: pages of 10, 10, 10, 10 and 4.
+        for (int shown = 20; shown <= 50; shown += 10) {
+            // Traced: shown 20, 30 and 40 expect 20, 30 and 40 rows; shown 50 expects min(50, 44)
+            // = 44, the short last page.
+            int expected = Math.min(shown, 44);
+            scrollToEnd(list);
+            assertTrue("load more to " + expected, Screens.waitUntil(() -> list.getCount() == expected));
+        }
+    }
+
     private static void assertOpensArticle(Intent next, News news, String host) {
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(news.getTitle(), next.getStringExtra("title"));
@@ -137,19 +150,14 @@
         assertTrue(Screens.texts(screen).contains("健康快讯"));
         assertTrue(Screens.texts(screen).contains("春季流感防治指南"));
 
-        // 44 news in catid 142: pages of 10, 10, 10, 10 and 4.
-        for (int shown = 20; shown <= 50; shown += 10) {
-            // Traced: shown 20, 30 and 40 expect 20, 30 and 40 rows; shown 50 expects min(50, 44)
-            // = 44, the short last page.
-            int expected = Math.min(shown, 44);
-            scrollToEnd(list);
-            assertTrue("load more to " + expected, Screens.waitUntil(() -> list.getCount() == expected));
-        }
-        // Reaching the end once more after the short page must bring the end-of-data toast and
-        // leave the count at 44.
+        loadToTheShortLastPage(list);
+        // Reaching the end once more after the short page must bring the end-of-data toast, leave
+        // the count at 44 and log no request for a sixth page by then.
+        long sixth = pageRequests("POST", 6);
         scrollToEnd(list);
         assertEquals("数据加载完成！", ShadowToast.getTextOfLatestToast());
         assertEquals(44, list.getCount());
+        assertEquals(sixth, pageRequests("POST", 6));
 
         // The item at position 1 supplies the title and id that the opened URL must carry.
         shadowOf(list).performItemClick(1);
@@ -176,6 +184,27 @@
         // page 1.
         scrollToEnd(list);
         assertTrue("then page 2", Screens.waitUntil(() -> list.getCount() == 20));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsLoadMoreWorkAgain() {
+        NewsActivity screen = healthNews();
+        ListView list = screen.findViewById(R.id.mListView);
+        BGARefreshLayout layout = screen.findViewById(R.id.rl_listview_refresh);
+        assertTrue("page 1", Screens.waitUntil(() -> list.getCount() == 10));
+        loadToTheShortLastPage(list);
+        scrollToEnd(list);
+        assertEquals("数据加载完成！", ShadowToast.getTextOfLatestToast());
+
+        // The end of the data was reached; a refresh must forget that, so the next load-more asks
+        // for page 2 again instead of only showing the end-of-data toast.
+        pullToRefresh(list, layout);
+        assertTrue("page 1 again", Screens.waitUntil(() -> list.getCount() == 10
+                && layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+        long asked = pageRequests("POST", 2);
+        scrollToEnd(list);
+        assertTrue("page 2 after the refresh", Screens.waitUntil(() -> list.getCount() == 20));
+        assertEquals(asked + 1, pageRequests("POST", 2));
     }
 
     @Test
